The caching trust manager keeps the last verified server chain and the date of that check in two separate plain fields, and reads them again and again during one check. Pooled connections can hand TLS handshakes to several threads at once, so one handshake can see a chain that is already stored while its date is not stored yet, or compare against a chain another thread is swapping in. That can crash a handshake or mix two verifications. The chain and its date should always be seen together, as one consistent result, by every concurrent check.

The wrapper around the platform trust manager exists to skip repeat verification of a server chain that equals the last one verified on the same calendar day. It keeps that memory in two instance fields, cachedChain and cacheDate. Both are plain, non-volatile fields, and every check goes through the same instance, because the client that uses it is built once and shared statically.

After a successful delegate check, the current code writes cachedChain first and cacheDate on the next line. A reader on another thread can land between those two writes. The cache test is cachedChain != null && isServer && DateUtil.isSameDay(cacheDate, Calendar.getInstance()). It reads the chain and the date separately, so it can pair a fresh chain with a missing date or with the date of a different verification. Without volatile there is also no promise that the second thread sees the writes in program order, or sees them at all.

Take the very first handshake. The cache is empty. Thread A verifies [leaf, intermediate], assigns cachedChain and then stalls. Thread B starts a handshake, sees cachedChain not null and isServer true, and calls isSameDay with a null cacheDate. That call probably throws a NullPointerException. If it somehow returns true, the logging line cacheDate.toString() throws instead when logging is on. Either way B's handshake fails for no reason of its own, because the unchecked exception comes out of checkServerTrusted. With the new lines, B reads the single entry reference. That is either still null, which sends B to full verification, or a complete entry with both parts set. The null date cannot appear.

The loop has the same fault in another shape. It reads the cachedChain field again for the bound and for each element. If another thread stores a new chain halfway through, the loop compares the early positions against one array and the later positions against another. When the new array is shorter, the bound moves in the middle of the loop. The result is a comparison against a chain that was never stored as a whole, and the outcome depends on timing.

My fix puts the chain and its date into one immutable holder with two final fields. The trust manager keeps a single volatile reference to it. A check reads that reference once into a local, and from then on uses only the local for the date test, the log line, the bound and the elements. Final fields mean any thread holding the reference sees both parts exactly as they were built. Volatile means a newly stored entry becomes visible to other handshakes, and replacing the entry is one reference write. No reader can see half of an update.

The obvious alternative the code suggests is to make checkCertificates synchronized. That would be correct, but it would hold one lock across delegate.checkServerTrusted, which does real chain validation and can be slow. Every handshake through the shared client, up to the pool's five connections and any new ones, would wait behind that lock. The point of the cache is to make handshakes cheaper, and serialising them works against that. A volatile snapshot gives consistency without any lock, and it is enough because each check needs only one stable view of the last result.

Both places that store a result, the mismatch branch inside the loop and the no-cache path at the end, now go through one small private helper. It builds the holder from the verified chain and Calendar.getInstance(), publishes it, and logs the same text as before, "checkServerTrusted, cacheDate=" followed by the stored date. Having one store path means the two branches cannot drift apart again, and the log output stays the same. The helper is called only after the delegate returned normally. A failing verification still throws before anything is stored, so the earlier entry stays in place, just as the old chain and date stayed before.

The holder is a private static nested class of the outer factory, not of the inner trust manager. The inner class is a non-static member class, and a plain static nested type at the outer level keeps it simple and visible to the trust manager. Nothing outside the file can see it. getStaticClient, getClient and the constructor of the caching wrapper keep their signatures, so the existing call from the JSON client, which only asks for the static client with its timeout interceptor, compiles and behaves as before.

What stays the same is worth stating exactly. The cache is still used only when isServer is true, an entry exists and its date is the same day by DateUtil.isSameDay. The comparison still walks position by position over the cached chain's length and stops at the first unequal certificate. That mismatch still triggers full verification and replaces the entry on success. A full match still logs "cert chain the same, skipped verifying" and returns without calling the delegate. The "Comparing against cache" log now prints the snapshot's date, which is the same value the old field held when no other thread interfered. I am deliberately leaving the comparison rule itself alone. This change is about consistency under concurrency, not about which chains count as equal.

Two concurrent successful verifications of different chains still race to be the stored entry, and the last writer wins. That was already true, and it is harmless: either stored entry is a complete, verified chain with its own date, and the other chain is simply verified again next time. The stored array is the one the TLS stack passed in, just as before. I am not adding a defensive copy, because nothing in these lines suggests the stack reuses that array.

Several comments become false and need mending. The class Javadoc speaks of cachedChain and cacheDate as shared fields replaced after success. It now has to describe one entry that is read once per check and replaced as a whole. The comment above the cache test speaks of "cacheDate on today's date" and needs to refer to the entry's date and explain why it is read into a local. The loop comment says the cache "keeps its old chain and date" on failure, which becomes "the stored entry stays as it was". Inside the loop I keep the local name cachedChain for the snapshot's array, so the comparison lines barely change and are easy to review.

A test should build the caching wrapper around a fake X509TrustManager whose checkServerTrusted can be made to block on a latch. One thread starts the first verification and is held inside the fake delegate. A second thread then calls checkServerTrusted and must go to the delegate itself, with no NullPointerException. After both finish, a third call with the same chain on the same day must return without reaching the delegate. Further cases should pin down that a delegate throwing CertificateException leaves the previous entry in force, so a later call with the old chain is still skipped, and that a client check with isServer false never takes the cached path.

A stress case is also cheap to add. Many threads alternate between two valid chains for a few thousand iterations, and the test asserts that no unchecked exception escapes and that every call either skipped verification or reached the delegate with its own chain.

@@ -168,32 +168,37 @@
 
     /**
      * Wraps a trust manager and skips re-verifying a server chain that equals the last verified
-     * one on the same calendar day. cachedChain and cacheDate are shared by all calls through this
-     * instance, and they are replaced only after delegate verification succeeds.
+     * one on the same calendar day. The last verified chain and its date are kept together in one
+     * immutable entry shared by all calls through this instance; each check reads that entry once,
+     * and it is replaced as a whole only after delegate verification succeeds, so concurrent
+     * handshakes never see a chain paired with another check's date or with no date at all.
      */
     class CachingTrustManager implements X509TrustManager {
 
         private final X509TrustManager delegate;
 
-        private X509Certificate[] cachedChain = null;
-        private Calendar cacheDate = null;
+        // Volatile so a newly stored entry is visible to handshakes running on other threads.
+        private volatile VerifiedChain cache = null;
 
         public CachingTrustManager(X509TrustManager delegate) {
             this.delegate = delegate;
         }
 
         private void checkCertificates(X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
-            // The cache is used only for server checks, with a chain already cached and cacheDate
-            // on today's date by DateUtil.isSameDay. Anything else goes to full verification
+            // The cache is used only for server checks, with an entry already stored whose date is
+            // today's by DateUtil.isSameDay. The entry is read once into a local, so the chain and
+            // date used below always belong to the same successful verification even if another
+            // handshake stores a new entry meanwhile. Anything else goes to full verification
             // below; for example, a chain verified yesterday is verified again today even if it is
             // identical.
-            if (cachedChain != null && isServer && DateUtil.isSameDay(cacheDate, Calendar.getInstance())) {
+            VerifiedChain cached = cache;
+            if (cached != null && isServer && DateUtil.isSameDay(cached.date, Calendar.getInstance())) {
                 if (LogConfig.enabled) {
-                    Logger.info("Comparing against cache, cacheDate=" + cacheDate.toString());
+                    Logger.info("Comparing against cache, cacheDate=" + cached.date.toString());
                 }
                 // Compares position by position over the cached chain's length. The first mismatch
-                // triggers full verification, and if that throws, the cache keeps its old chain
-                // and date.
+                // triggers full verification, and if that throws, the stored entry stays as it was.
+                X509Certificate[] cachedChain = cached.chain;
                 for (int i = 0; i < cachedChain.length; i++) {
 
                     if (!cachedChain[i].equals(chain[i])) {
@@ -201,11 +206,7 @@
                         //didn't find matching cert, try to verify this again, exception will get thrown if verification fails
                         delegate.checkServerTrusted(chain, authType);
                         // if succeeded then replace cache
-                        cachedChain = chain;
-                        cacheDate = Calendar.getInstance();
-                        if (LogConfig.enabled) {
-                            Logger.info("checkServerTrusted, cacheDate=" + cacheDate.toString());
-                        }
+                        remember(chain);
                         return;
                     }
                 }
@@ -217,10 +218,18 @@
             //no cache, check trusted
             delegate.checkServerTrusted(chain, authType);
             // if succeeded then replace cache
-            cachedChain = chain;
-            cacheDate = Calendar.getInstance();
+            remember(chain);
+        }
+
+        /**
+         * Publishes chain with the current time as one entry, replacing the previous entry in a
+         * single write. Called only after delegate verification succeeded.
+         */
+        private void remember(X509Certificate[] chain) {
+            VerifiedChain entry = new VerifiedChain(chain, Calendar.getInstance());
+            cache = entry;
             if (LogConfig.enabled) {
-                Logger.info("checkServerTrusted, cacheDate=" + cacheDate.toString());
+                Logger.info("checkServerTrusted, cacheDate=" + entry.date.toString());
             }
         }
 
@@ -241,4 +250,18 @@
             return new X509Certificate[0];
         }
     }
+
+    /**
+     * A verified server chain and the time it was verified. Both fields are final, so a reader
+     * holding an entry always sees the pair exactly as it was stored.
+     */
+    private static final class VerifiedChain {
+        final X509Certificate[] chain;
+        final Calendar date;
+
+        VerifiedChain(X509Certificate[] chain, Calendar date) {
+            this.chain = chain;
+            this.date = date;
+        }
+    }
 }
